The notification-message test reads the Intent behind the tapped notification differently from the data-message tests. It takes the first Intent the pending intent holds, while the data-message tests take the last one, which is the activity actually shown. If the app opens the post over a back stack, the test checks the bottom of the stack instead of the post. Both notification types should be checked against the activity that really opens.

In `notificationMessageShowsNotificationOpeningThePost`, the opened Intent comes from `shadowOf (notification.contentIntent).getSavedIntent ()`. Robolectric's pending-intent shadow keeps every Intent the pending intent was built from, and that call returns only the first of them. The data-message tests instead go through `lastSavedIntent`, which takes `getSavedIntents ()` and returns the final element. That helper's own comment gives the reason: the last Intent is the activity shown on top, and the earlier ones form the back stack beneath it. So the two kinds of message are checked by different rules, and the notification-message check is the wrong one whenever a stack is involved.

Here is an example. If the messaging service builds its content intent as a stack of MainActivity followed by PostViewActivity carrying "P7", the present line picks MainActivity. The class-name assertion then fails, even though tapping the notification shows the post exactly as intended. The reverse case is worse. If the stack were ever built in the wrong order, with the post buried under MainActivity, the present line would pass the class check on the post Intent while the user lands somewhere else. With a single Intent, such as one from a plain `getActivity`, the first and last elements are the same object, and both readings give PostViewActivity with post_id "P7".

The fix is to read the notification-message Intent through `lastSavedIntent`, the same helper the data-message tests use, so one rule decides "the activity a tap opens" for every notification the app posts. I prefer this to switching all tests to `getSavedIntent`, because the helper's comment already states the intended meaning, and the top of the stack is what the user sees. I also prefer it to writing a second inline lookup with different indexing, which would let the two paths drift apart again. The class-name check and the "P7" check stay exactly as they are; only the source of `open` changes, so nothing is loosened.

Since both notification types now depend on `lastSavedIntent`, its one weak spot matters more. An empty array would make `stack[stack.length - 1]` throw an index error, which says nothing useful about what went wrong. I want an explicit assertion that the pending intent holds at least one Intent, so such a failure reads as a test failure with a clear message. This does not loosen anything either: a non-empty stack behaves exactly as before.

Edge cases: a single-Intent pending intent gives the same result under the old and new reading, so apps that never use a back stack see no difference. The dataMessageWithoutPost test keeps using the helper unchanged and still expects MainActivity on top. The comment on the open line should say it is the top of the stack that is checked.

@@ -65,7 +65,9 @@
 		assertEquals ("B", notification.extras.getString (Notification.EXTRA_TEXT));
 		assertNotNull (notification.sound);
 		assertTrue ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent open = shadowOf (notification.contentIntent).getSavedIntent ();
+		// Like the data messages, the post must be the activity on top of whatever stack the
+		// pending intent holds, not merely its first Intent.
+		Intent open = lastSavedIntent (notification);
 		assertEquals (PostViewActivity.class.getName (), open.getComponent ().getClassName ());
 		// The data's post_id "7" is expected to arrive as "P7" in the Intent that opens the post.
 		assertEquals ("P7", open.getStringExtra ("post_id"));
@@ -121,6 +123,8 @@
 		// The pending intent may hold several Intents; the last one is the activity shown on top,
 		// and the earlier ones form the back stack beneath it.
 		Intent[] stack = shadowOf (notification.contentIntent).getSavedIntents ();
+		assertNotNull ("pending intent holds no Intents", stack);
+		assertTrue ("pending intent holds no Intents", stack.length > 0);
 		return stack[stack.length - 1];
 	}
 }
